populate can only load a whole entry: every trace goes into the ensemble, even when a caller needs just the traces whose sort value lies in a certain range. The caller has to read traces it throws away, and can only learn an entry's sort values by loading it. We want to load just the traces within an inclusive range of sort values and be told how many were chosen, and to read an entry's values without touching traces. A sort data file that ends too early must be reported through the exception monitor, never filled with leftover values; a whole-entry load then keeps its traces without sort values.

The only way to get at the data of an entry today is populate with a key pair. It fills traceIndices with every trace of the entry, passes the full entry.traceCount to segy.populateEnsemble, and only afterwards opens the data file to fetch the sort values. The values arrive last, so they can label traces but can never decide which ones are worth loading. That order is the cause of the gap: the data file already holds what is needed to choose, yet it is consulted when the expensive part is over.

The pieces for a selective load are already here. The sort values sit in the data file as 4-byte ints at the same index as their trace, and segy.populateEnsemble takes an explicit array of trace numbers plus a count. So I can read the values first, keep the trace numbers whose value falls in the range, and hand over a shorter list. The numbers then may have gaps, for instance 40 and 42 without 41. An array of numbers suggests that this is allowed, but the Segy side still has to be checked for any assumption that they are consecutive.

I considered loading the full entry and then dropping traces from the ensemble. That would save nothing on the SEG-Y read, which is the main cost I want to avoid, and it would need some way of removing traces that this code does not use anywhere. Filtering before the load is both cheaper and simpler.

I make the selective load a second form of populate with two extra ints, the lowest and highest sort value, both inclusive. The three-argument form keeps its signature and its void return. The new form returns the number of traces chosen, because an empty result is an ordinary outcome here and the caller needs to tell it from a filled ensemble. When nothing matches I return 0 before calling the SEG-Y code, so the ensemble keeps what it held, just as it does for an unknown key pair.

Take an entry with stride 40 and three traces whose stored values are 100, 250 and 400. Today any load of that entry puts traces 40, 41 and 42 into the ensemble. With the range 200 to 400 the new form seeks to byte 160, reads the three values, puts 41 and 42 in the list with 250 and 400 beside them, loads two traces and returns 2. With 500 to 600 it returns 0 and loads nothing. A range whose lower bound exceeds its upper one matches no int, so it needs no special case.

The scan goes over all the values of the entry. It is tempting to assume they are ascending and stop early, or to search for the bounds, but nothing in this code enforces an order. A linear pass over ints that are already in memory is cheap next to reading traces, and it is right for any order. The selected traces keep the order they have in the file.

One trap comes from the buffer. The sort bytes are read into ByteBuffer_Shared.buffer(0, ...), a shared buffer, and segy.populateEnsemble may well use the same slot. Today that is harmless because the values are read after the traces. In the new form they must survive the trace load, so I copy the selected ones into an int array of our own, sortValues, at the same positions as the selected numbers in traceIndices. The copy also solves the numbering: after filtering, position i in the ensemble no longer matches position i in the raw bytes.

That array starts at 200 slots like traceIndices and follows the same growth rule, so an entry of 250 traces replaces either one with 350 slots. I move the growth into one small method used by both forms, so the two arrays cannot drift apart in size. Reserving for the full trace count rather than the selected count is slightly generous, but the count is not known until the scan is done.

Reading the values needs more care once they drive a choice. The present code calls raf.read and ignores how many bytes came back. Suppose the data file in the example is only 168 bytes long: from byte 160 there are 8 bytes, and 12 are wanted. The first two values are read properly and the third is whatever the shared buffer held before. As a label that is misleading; as a selection criterion it would load or skip traces by accident. I therefore read with readFully, which throws on a short file, and the surrounding catch passes the exception to ExceptionMonitor.

Both forms share that read, so the whole-entry load changes in this one case. It still loads its traces first, then the short read throws, and the sort field is not added, where today the last value would be made up of leftovers. In the new form the values come first, so a short file leaves the ensemble untouched and the result is 0. For a file that holds all the values of the entry, the whole-entry load writes the same values as before. I also close the data file in a finally block, since a failing readFully would otherwise leave the handle open.

Callers also need to know which range to ask for. I add getSortValues, which returns a fresh array with all the values of an entry in trace order and never touches the SEG-Y file. For a key pair that is not there, or after a logged failure, it returns an empty array rather than null, so a loop over the result needs no extra test. It gives out a new array because sortValues is overwritten by the next selective load.

The header field must be identical whichever form fills the ensemble, otherwise later code would find the value under one name and not the other. I move the dictionary call into a shared method, which keeps the two table entries and DataType.Int in one place. The whole-entry load is guarded by a status value: when it is non-zero and the entry has traces, populateEnsemble is skipped. I leave that line alone, and the new form respects the same status by returning 0 before it chooses anything.

The helper methods, apart from the one that grows the arrays, declare throws Exception. The calls they wrap sit inside a catch of Exception today, and the public methods keep catching there, so failures still go to the monitor and none reach the caller. In the new form a failure after the trace load also returns 0, although the ensemble may by then have changed; the comment on the method says so, and the monitor has the cause.

Tests should pin down the inclusive bounds, using values exactly equal to the lowest and highest, and a selection with a gap in the middle, checking that each trace carries its own value. They should cover a range with no match and an unknown key pair, both returning 0 with the ensemble unchanged. A shortened data file should be tried with both forms and with getSortValues. An entry of more than 200 traces belongs there too, because it exercises the growth of both arrays, and a whole-entry load on intact files should give the same headers as it does now.

@@ -4,9 +4,10 @@
  * checks that all three files exist and that the SEG-Y file is usable, then reads the records into
  * a map keyed by their first and last index, and only after that sets ready. populate looks an
  * entry up by that key pair, loads its consecutive traces from the SEG-Y file into an ensemble,
- * and stores each trace's sort value in a new integer header field. For a key pair that is not in
- * the map, populate leaves the ensemble unchanged, so callers check isReady or containsEntry
- * first.
+ * and stores each trace's sort value in a new integer header field. A second form of populate also
+ * takes a range of sort values and loads only the traces inside it; getSortValues reads the values
+ * of an entry without loading any trace. For a key pair that is not in the map, populate leaves
+ * the ensemble unchanged, so callers check isReady or containsEntry first.
  */
 package com.BrasaLin.Data.Sort;
 
@@ -24,7 +25,8 @@
 
 /**
  * Sort index kept next to a SEG-Y file; fills ensembles with the traces
- * of one entry together with their sort values.
+ * of one entry, or with those inside a range of sort values, together
+ * with their sort values.
  */
 public class SortIndexFile
 {
@@ -41,6 +43,11 @@
      * when an entry needs more.
      */
     protected long[] traceIndices;
+    /**
+     * Reused buffer of the sort values picked by a range; each value sits at the same position as
+     * its trace number in traceIndices, and both buffers grow together.
+     */
+    protected int[] sortValues;
     /**
      * Lookup by the (firstIndex, lastIndex) pair; entryList keeps the same records in file order.
      */
@@ -55,6 +62,7 @@
         ready = false;
         segy = new Segy();
         traceIndices = new long[200];
+        sortValues = new int[200];
         entries = new HashMap_Integers<SortEntry>();
         entryList = new ArrayList<SortEntry>();
         
@@ -102,6 +110,51 @@
         catch (Exception ex){ExceptionMonitor.add(ex);}        
     }
     
+    /**
+     * Makes room for count traces. Grows with 100 spare slots, so an entry of 250 traces replaces
+     * a 200-slot buffer with 350 slots; the buffers never shrink.
+     */
+    private void reserve(int count)
+    {
+        if (traceIndices.length < count) traceIndices = new long[count + 100];
+        if (sortValues.length < count) sortValues = new int[count + 100];
+    }
+    
+    /**
+     * Reads all sort values of an entry into the shared byte buffer, which is only good until the
+     * next user of that buffer. Throws if the data file ends before the last value.
+     */
+    private ByteBuffer readSortBuffer(SortEntry entry) throws Exception
+    {
+        ByteBuffer buf = ByteBuffer_Shared.buffer(0, 1000 + 4 * entry.traceCount);
+        RandomAccessFile raf = new RandomAccessFile(dataPath, "r");
+        try
+        {
+            // Sort values are 4-byte ints at the same index as their trace, so trace number stride
+            // starts at byte stride * 4. For example, stride 40 seeks to byte 160, and traceCount
+            // ints are read from there.
+            raf.seek(entry.stride * 4);
+            raf.readFully(buf.array(), 0, 4 * entry.traceCount);
+        }
+        finally
+        {
+            raf.close();
+        }
+        return buf;
+    }
+    
+    /**
+     * Adds an integer field, named from the string table, to the ensemble's header dictionary and
+     * returns its slot index.
+     */
+    private int addSortField(Ensemble ensemble) throws Exception
+    {
+        return ensemble.dictionary().addEntry(strings[3], strings[2], DataType.Int);
+    }
+    
+    /**
+     * Loads all traces of an entry together with their sort values.
+     */
     public void populate(Ensemble ensemble, int firstIndex, int lastIndex)
     {
         int flag;
@@ -113,9 +166,7 @@
             // Unknown key pair: returns without touching the ensemble.
             if (!containsEntry(firstIndex, lastIndex)) return;
             SortEntry entry = entries.get(firstIndex, lastIndex);
-            // Grows the buffer with 100 spare slots, so an entry of 250 traces replaces a 200-slot
-            // buffer with 350 slots; the buffer never shrinks.
-            if (traceIndices.length < entry.traceCount) traceIndices = new long[entry.traceCount + 100];
+            reserve(entry.traceCount);
             for (int i = 0; i < entry.traceCount; ++i)
             {
                 // An entry's traces are consecutive and start at stride: stride 40 with 3 traces
@@ -124,17 +175,10 @@
                 if (flag != 0) break;
             }
             if (flag == 0 || entry.traceCount <= 0) segy.populateEnsemble(ensemble, traceIndices, entry.traceCount, false, true);
-            ByteBuffer buf = ByteBuffer_Shared.buffer(0, 1000 + 4 * entry.traceCount);
-            RandomAccessFile raf = new RandomAccessFile(dataPath, "r");
-            // Sort values are 4-byte ints at the same index as their trace, so trace number stride
-            // starts at byte stride * 4. For example, stride 40 seeks to byte 160, and traceCount
-            // ints are read from there.
-            raf.seek(entry.stride * 4);
-            raf.read(buf.array(), 0, 4 * entry.traceCount);
-            raf.close();
-            // Adds an integer field, named from the string table, to the ensemble's header
-            // dictionary and keeps its slot index for the writes below.
-            int sortIndex = ensemble.dictionary().addEntry(strings[3], strings[2], DataType.Int);
+            // A data file that ends too early throws here: the traces stay loaded, but no sort
+            // field is added.
+            ByteBuffer buf = readSortBuffer(entry);
+            int sortIndex = addSortField(ensemble);
             for (int i = 0; i < ensemble.traceCount(); ++i)
             {
                 // ByteBuffer reads big-endian unless told otherwise, the same byte order
@@ -149,6 +193,58 @@
         catch (Exception ex){ExceptionMonitor.add(ex);}        
     }
     
+    /**
+     * Loads only those traces of an entry whose sort value lies between minSort and maxSort, both
+     * inclusive, in file order and together with their sort values.
+     * 
+     * Returns the number of traces chosen. For an unknown key pair or a range without any trace
+     * the result is 0 and the ensemble is unchanged. A logged exception also gives 0; if it came
+     * after the sort values were read, the ensemble may have changed.
+     */
+    public int populate(Ensemble ensemble, int firstIndex, int lastIndex, int minSort, int maxSort)
+    {
+        try
+        {
+            // As in the whole-entry form, a non-zero status loads no traces.
+            if (VersionSelectorWidget.readStatus() != 0) return 0;
+            if (!containsEntry(firstIndex, lastIndex)) return 0;
+            SortEntry entry = entries.get(firstIndex, lastIndex);
+            int count = selectTraces(entry, minSort, maxSort);
+            if (count == 0) return 0;
+            segy.populateEnsemble(ensemble, traceIndices, count, false, true);
+            int sortIndex = addSortField(ensemble);
+            for (int i = 0; i < count && i < ensemble.traceCount(); ++i)
+            {
+                ensemble.trace(i).header().putLong(sortIndex, sortValues[i]);
+            }
+            return count;
+        }
+        catch (Exception ex){ExceptionMonitor.add(ex);}
+        return 0;
+    }
+    
+    /**
+     * Puts the trace numbers and sort values inside the range at the front of traceIndices and
+     * sortValues and returns how many there are.
+     */
+    private int selectTraces(SortEntry entry, int minSort, int maxSort) throws Exception
+    {
+        // The values are copied out of the shared buffer, because loading the traces may reuse it.
+        ByteBuffer buf = readSortBuffer(entry);
+        reserve(entry.traceCount);
+        int count = 0;
+        // Looks at every value; the values of an entry are not assumed to be ascending.
+        for (int i = 0; i < entry.traceCount; ++i)
+        {
+            int sort = buf.getInt(i * 4);
+            if (sort < minSort || sort > maxSort) continue;
+            traceIndices[count] = i + entry.stride;
+            sortValues[count] = sort;
+            ++count;
+        }
+        return count;
+    }
+    
     public boolean containsEntry(int first, int last)
     {        
         try
@@ -156,6 +252,28 @@
         catch (Exception ex){ExceptionMonitor.add(ex);}
         // Any exception from the map lookup is logged and treated as an absent entry.
         return false;
+    }
+    
+    /**
+     * Returns the sort values of an entry in trace order, without reading the SEG-Y file. The
+     * array is new on each call; it is empty for an unknown key pair or after a logged exception.
+     */
+    public int[] getSortValues(int firstIndex, int lastIndex)
+    {
+        try
+        {
+            if (!containsEntry(firstIndex, lastIndex)) return new int[0];
+            SortEntry entry = entries.get(firstIndex, lastIndex);
+            ByteBuffer buf = readSortBuffer(entry);
+            int[] values = new int[entry.traceCount];
+            for (int i = 0; i < values.length; ++i)
+            {
+                values[i] = buf.getInt(i * 4);
+            }
+            return values;
+        }
+        catch (Exception ex){ExceptionMonitor.add(ex);}
+        return new int[0];
     }
     /**
      * Seven strings from the static block: indices 1, 6 and 4 are the file suffixes, and 3 and 2
